In exported Excel files, number formatting depends on what the first exported row happens to contain. If a column is empty in that row, or no value there has the same numeric kind, later numbers of that kind get no number format. They show without the thousands separators, fixed decimals or configured precision that other numbers have. Every decimal, high-scale decimal and whole number should get its format wherever it first appears, in both the paged export and the in-memory one. The formats themselves, the precision setting and cells that are not numbers should stay as they are.

Both Excel exports build their cell styles once, by handing rows.get(0) to buildCellStyle. That method walks the entries of this single row, asks getStyleKey for the key of each value, and creates a style only for keys it meets there. The map that comes back is therefore a picture of one row, yet it is used for the whole sheet. In the paged export it is built inside the branch that runs while importEntity is still null, so the first non-empty page decides for all the pages after it.

The cause is that a sample is treated as a description of the data. A null value yields no style key, so an empty amount in the first row tells the method nothing about the column. Query results with gaps are ordinary, and sort order alone can put the sparse rows on top. Two exports of the same data in a different order can then look different.

Take a first row with name "A", qty null and amount 1.5, and a second row with qty 1234567 as a Long and amount 2.5, with no precision configured. The present loop skips name and qty, because both give an empty key, and creates one style under "decimal" for the amount. The map has no "long" entry. When the second row is written, its quantity finds no style and probably shows as a plain 1234567, while the amount beside it shows as 2.5000000000. With the new code the map holds "long" from the start, and the quantity gets "#,##0" and shows as 1,234,567.

The gap does not need a null. getStyleKey separates BigDecimal values by scale: up to 10 is "decimal", above that is "bigdecimal". If a ratio column starts with 1.5 and a later row carries a value of scale 12, the first row registers only "decimal" and the later value has no match. A configured precision does not help, since it is applied only to a style that gets created. Under the new code both keys exist, and both carry the precision when one is set.

I could keep the sampling and look at more rows, but that only moves the problem. In the paged export, rows arrive one page at a time, so scanning the first page still misses a kind that first turns up on the third. Scanning each page as it comes would work, yet it reads every value an additional time merely to discover which of three known keys occur.

Creating a style on demand while cells are being written is the other candidate. It gives correct output, but the writing code would then need the workbook and the precision as well as the map, and styles would be created in the middle of the row loop. I see no gain that pays for this. The set of keys is closed and tiny: the switch in buildCellStyle knows "decimal", "bigdecimal" and "long", and its default branch does nothing.

So I create all three styles up front and drop the row parameter altogether. Without that parameter the method cannot depend on the data again. The two decimal branches and the whole-number branch differ only in the format string, so a small createNumberStyle helper takes the workbook and a format, and buildCellStyle fills the map with three calls. The stream that collects the value types goes too, because it serves only to size the map, and with it the Set and Collectors imports.

The formats have to stay exactly what they are: ten decimals with grouping for "decimal", fifteen for "bigdecimal", "#,##0" for "long", and a non-empty precision in place of both decimal patterns but never the whole-number one. I keep the same empty check on the precision, so a null or blank setting falls back as it does now. Text, dates and nulls still map to an empty key, for which the map has no entry, so they remain without a number style.

The visible difference is limited to numbers that previously missed their format. The stored values do not change, only how the cells display them. A workbook now always carries the three number styles, even when an export contains only text. That is a fixed cost of three small objects, well below anything that matters for the style limit of an xlsx file. Whole numbers used as codes do gain grouping where they used to escape it, but they already get it whenever the first row contains any whole number, so this is consistent with the existing rule.

The callers need no attention. QueryRealTimeExportHandler goes through the paged method and QueryAnalysisExportHelper through the in-memory one, and neither public signature moves. buildCellStyle is private, and its two calls are the ones I adjust. Dropping rows.get(0) from the in-memory call does not open a path for empty input either, since rows.size() is still read a few lines earlier, and the empty case is probably rejected before that.

Some comments have to follow. The remark in the paged export that styles come only from the first row of that page becomes false, and so does the description on buildCellStyle. The new arrangement also creates a small obligation: anyone who teaches getStyleKey another key must give it a style. I state that in the getStyleKey comment, where such a person would be working.

A test should export rows whose first row has nulls in the numeric columns and read the format of the cells in the second row: "#,##0" for a Long, ten decimals for a Double, fifteen for a BigDecimal of scale 12. The same rows with a precision such as "#,##0.00" should give that pattern for both decimal kinds and leave the Long alone. For the paged export, the useful case has a first page of text and nulls and the first number on the second page. A last check should confirm that a text cell still carries no number format.

@@ -23,9 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -330,11 +328,12 @@
     				continue;
     			}
     			// The first non-empty page sets up the column names, sheet metadata and sheet.
-    			// Cell styles come only from that page's first row.
+    			// Cell styles cover every numeric kind, so later pages may bring kinds that are
+    			// missing here.
     			if(null == importEntity) {
     				initHeader(headers, rows, headerNames);
 					importEntity = getImportEntity(modelNumber,modelName,headerNames,total);
-					cellStyles = buildCellStyle(rows.get(0), workBook, precision);
+					cellStyles = buildCellStyle(workBook, precision);
 					// 工具类，提供导入功能
 					importUtils = new FileImportUtils(importEntity);
 					// 创建Excel文件模块
@@ -407,7 +406,7 @@
     		importUtils.createImportSheetIndex(workBook, 0);
     		SXSSFSheet sheet = workBook.getSheetAt(0);
     		String precision = null == logCfg ? null : D.s(logCfg.get("precision"));
-    		Map<String,CellStyle> cellStyles =  buildCellStyle(rows.get(0), workBook, precision);
+    		Map<String,CellStyle> cellStyles = buildCellStyle(workBook, precision);
     		writeSheet(sheet, 3, rows, importUtils, cellStyles, headers, null);
     		// 导出文件并获取下载路径
     		exportstatus = "2";
@@ -508,7 +507,8 @@
     /**
      * Maps a value to a style key. A BigDecimal with scale up to 10 gives "decimal" (e.g. 1.5,
      * scale 1), a larger scale gives "bigdecimal" (e.g. scale 12), Double or Float give "decimal",
-     * Long or Integer give "long", and anything else gives "".
+     * Long or Integer give "long", and anything else gives "". Every non-empty key returned here
+     * needs a style in buildCellStyle.
      */
     private static String getStyleKey(Object value) {
     	String stylekey = "";
@@ -528,51 +528,28 @@
     }
 
 	/**
-	 * Builds at most one shared CellStyle per style key from a single sample row. Defaults are 10
-	 * decimal places with thousands separators for "decimal", 15 for "bigdecimal" and "#,##0" for
-	 * "long"; a non-empty precision replaces both decimal patterns.
+	 * Creates a cell style in the workbook that carries only the given number format.
 	 */
-	private static Map<String,CellStyle> buildCellStyle(Map<String, Object> row, Workbook workbook,
-			String precision) {
-		// The set of value types is used only to size the map.
-		Set<Class> types = row.entrySet().stream().filter(e -> null != e.getValue())
-				.map(e -> e.getValue().getClass()).collect(Collectors.toSet());
-		Map<String,CellStyle> cellStyleMap = new HashMap<>(types.size());
-		CellStyle cellStyle = null;
+	private static CellStyle createNumberStyle(Workbook workbook, String format) {
+		CellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+		return cellStyle;
+	}
+
+	/**
+	 * Builds one shared CellStyle for each non-empty key of getStyleKey, independent of the rows
+	 * exported. Defaults are 10 decimal places with thousands separators for "decimal", 15 for
+	 * "bigdecimal" and "#,##0" for "long"; a non-empty precision replaces both decimal patterns.
+	 */
+	private static Map<String,CellStyle> buildCellStyle(Workbook workbook, String precision) {
+		boolean useDefault = kd.epm.epbs.common.util.StringUtils.isEmpty(precision);
+		Map<String,CellStyle> cellStyleMap = new HashMap<>(4);
 		// 针对单元格内设置样式
-		for(Map.Entry<String, Object> entry : row.entrySet()) {
-			String stylekey = getStyleKey(entry.getValue());
-			if(kd.epm.epbs.common.util.StringUtils.isEmpty(stylekey)) {
-				continue;
-			}
-			cellStyle =  cellStyleMap.get(stylekey);
-			if(null == cellStyle) {
-				cellStyle = workbook.createCellStyle();
-				switch(stylekey) {
-				case "decimal":
-					if(kd.epm.epbs.common.util.StringUtils.isEmpty(precision)) {
-						cellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.0000000000"));
-					}else {
-						cellStyle.setDataFormat(workbook.createDataFormat().getFormat(precision));
-					}
-					break;
-				case "bigdecimal":
-					if(kd.epm.epbs.common.util.StringUtils.isEmpty(precision)) {
-						cellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.000000000000000"));
-					}else {
-						cellStyle.setDataFormat(workbook.createDataFormat().getFormat(precision));
-					}
-					break;
-				case "long":
-					cellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0"));
-					break;
-				default:
-					break;
-				}
-				cellStyleMap.put(stylekey, cellStyle);
-			}
-			
-		}
+		cellStyleMap.put("decimal", createNumberStyle(workbook,
+				useDefault ? "#,##0.0000000000" : precision));
+		cellStyleMap.put("bigdecimal", createNumberStyle(workbook,
+				useDefault ? "#,##0.000000000000000" : precision));
+		cellStyleMap.put("long", createNumberStyle(workbook, "#,##0"));
 		
 		return cellStyleMap;
 	}
